The edit screen forgets everything the user has done whenever Android recreates it, for example after a screen rotation or when the process is reclaimed while the time selector is open. It always rebuilds itself from the compo in the launching intent, so the chosen color, the chosen icon, the reminder's weekday or day picks and the set time fall back to their starting values without warning. Edits in progress should survive a recreation. The caller should still receive changes only when the user confirms with OK or back, and cancel should still drop them.

Today onCreate has exactly one source for the compo: it casts intent.getSerializableExtra("compo") and works from that object for the life of the screen. Each of the handlers clickColor, the icon buttons built in setButtons, clickDowBtn, clickDayBtn and the time handling in onActivityResult writes its change straight into that in-memory compo. Nothing ever writes the compo back anywhere until clickOK packs it into the result intent. The launching intent survives a configuration change unchanged, so when the activity is destroyed and created again, onCreate reads the original, untouched compo and every choice made so far is gone.

Take an example. A compo arrives with bgImage 2 and the user taps the swatch tagged 9. clickColor stores 9 in compo.bgImage, moves the asterisk and rebuilds the grid with the base shade of color 9. If the device is then rotated, the new instance reads the extra again and gets bgImage 2, so setColorTip(2) puts the asterisk back on swatch 2. A later OK returns 2. The user sees their choice silently undone. Reminder day selections in boolsDic and the activateByDow flag are lost the same way. So is the time set through the selector.

The time selector makes this worse than a plain rotation. clickOnOff and clickTimeView both start TimeSelectorActivity for a result. While it is in front, the edit activity may be destroyed. When the result comes back, onActivityResult runs on a fresh instance and applies setTime to a compo that has already lost the earlier edits.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the compo into the outgoing Bundle. onCreate will then prefer the copy in savedInstanceState over the intent extra when one is there. The compo is already Serializable, because it travels through the intent as a serializable extra, so putSerializable and getSerializable work with no new format and no new import; Bundle is already imported. I will keep the saved copy under its own key rather than reusing "compo". That keeps the state key visibly separate from the intent protocol that MainActivity and the caller's onActivityResult depend on. I will give the key a named constant next to the other fields.

One question is what exactly to save. Some edits live only in the views: text typed into fields that the compo reads back through onRecEditItems. clickOK calls onRecEditItems right before packing. clickDateBtn and clickRepeat also call it mid-edit precisely so that a redraw keeps typed values. So calling it at the start of saving follows an established pattern and makes the saved compo complete. The alternative is to save the bare compo and rely on Android's per-view state restoration for the text fields. That works only for views with IDs. It also leaves the compo and the form disagreeing during the setEditItemsViewData call in the new onCreate. Reading back first means the restored compo fills the form with the same values the user left. Any view state Android restores afterwards then matches it.

Reading the form into the compo during a save does not leak anything to the caller. The caller sees the compo only through the result intent built in clickOK. clickCancel finishes without a result, so a compo that was updated in memory by a save is still dropped on cancel. The back key still routes through clickOK. The OK, cancel and back behaviour stays as it is; only recreation changes.

There are a few edge cases. On a first launch savedInstanceState is null, and onCreate must fall back to the intent extra exactly as now. I will also fall back when the bundle exists but holds no compo under the key, so the intent stays the source of truth in that case. editMode keeps coming from the intent. That is correct, because it is a property of how the screen was opened, not of the edit. The rest of onCreate needs no change. setColorTip(compo.bgImage), setButtons with compo.icon and the iconIsSelectable check all read from the compo and will reflect the restored values automatically. The icon buttons are created in code without IDs, so they carry no view state of their own. They are simply rebuilt from compo.icon, which is what we want. onActivityResult after a recreation will now apply the chosen time to the restored compo.

Comments have to follow. The header says the compo arrives as the "compo" extra. The field comment calls it "The object read from the launching intent". The comment in onCreate names only the launcher as the source. All three become incomplete once a saved copy can take precedence, so each needs a sentence about recreation.

With the change, the example above goes differently. After tapping swatch 9 and rotating, onSaveInstanceState has stored a compo with bgImage 9, and onCreate picks it up. setColorTip(9) marks swatch 9, the grid highlights the current icon in color 9's base shade, and OK returns 9. For a reminder with weekdays 2 and 4 picked, boolsDic still holds those keys and activateByDow is still true. The next weekday tap therefore toggles instead of clearing.

A test should build the activity with a compo extra, call clickColor with the swatch tagged 9, then save state and recreate, for example through the controller's recreate. It should then check that swatch 9 carries the asterisk and that clickOK returns bgImage 9. A second case should confirm that a fresh launch with no saved state still uses the intent's compo unchanged. A third should confirm that clickCancel after a recreation still yields RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * change the compo's fields and redraw parts of the form. The handlers for CountDown, Launcher and
  * Reminder cast the compo, so each one must only be reached from that subtype's layout. Changes
  * leave this activity only through clickOK, which the back key also calls; clickCancel finishes
- * without a result.
+ * without a result. When Android recreates the activity, for example after a rotation or while
+ * the time selector is in front, the compo saved in onSaveInstanceState is used instead of the
+ * extra, so edits made so far are kept.
  */
 package dev.alvilix.kirox;
 
@@ -31,8 +33,8 @@
 public class EditItemsActivity extends Activity {
 	
 	/**
-	 * The object read from the launching intent; the caller sees edits to it only through the
-	 * result intent built in clickOK.
+	 * The object read from the launching intent, or from the saved state when the activity is
+	 * recreated; the caller sees edits to it only through the result intent built in clickOK.
 	 */
 	Compo compo;
 	/**
@@ -57,6 +59,12 @@
 	 * Null if the layout has no icon_selector; clickColor checks this before rebuilding the grid.
 	 */
 	LinearLayout iconSelector;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the compo being edited. It is separate
+	 * from the "compo" extra so the intent protocol with the caller stays unchanged.
+	 */
+	static final String STATE_COMPO = "editingCompo";
 	
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,16 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			
 			Intent intent = getIntent();			
-			// The launcher must supply "compo", because every later step dereferences it.
-			compo = (Compo)intent.getSerializableExtra("compo");
+			// The launcher must supply "compo", because every later step dereferences it. When the
+			// activity is recreated, the copy saved in onSaveInstanceState wins, so the color, icon
+			// and other edits made before the recreation are kept.
+			compo = null;
+			if (savedInstanceState != null) {
+				compo = (Compo)savedInstanceState.getSerializable(STATE_COMPO);
+			}
+			if (compo == null) {
+				compo = (Compo)intent.getSerializableExtra("compo");
+			}
 			editMode = intent.getBooleanExtra("editMode", false);
 
 			// The compo picks the layout, so each compo type brings its own edit form.
@@ -105,6 +121,16 @@
 		contentViewHight = contentView.getHeight();
 		super.onWindowFocusChanged(hasFocus);
   }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is read back first, as clickOK does, so text that only lives in the views is
+		// part of the saved compo. The caller still sees nothing until clickOK builds the result,
+		// and clickCancel still drops everything.
+		compo.onRecEditItems(contentView);
+		outState.putSerializable(STATE_COMPO, compo);
+	}
 	
 	/**
 	 * color_selector_box holds rows of ImageButtons, each tagged with an integer color index. The
